When a registration source item is serialized, the rule for omitting an empty value or label is written out twice, so the two copies can drift apart. State that rule once for both fields, keeping the serialized output exactly as it is today.

The typed serialize method handles value and label with two blocks of the same shape. Each asks the output whether defaults should be encoded for its index, otherwise compares the text with "", and then calls encodeStringElement. Only the index and the field differ. The comment above the first block has to reach forward and say that it covers label below as well, which is a sign that this is one rule in two copies. If someone adjusts one condition and misses the other, or pairs an index with the wrong field, the two elements start to behave differently without any compile error.

I move the rule into a small private static method in the serializer that takes the composite output, the element index and the text. It can read the static descriptor directly, so that does not need to be passed. The comment about skipping moves there too, reworded so that it no longer names individual fields. I leave iconUrl out: its comment says it is written when non-null or when defaults are requested, so its test is different, and a shared method would need an extra parameter to tell the two cases apart.

Take an item with value "web" and label "", and an output that does not encode defaults. Today the first block writes "web" at index 0 and the second writes nothing. With the shared method, the call for index 0 finds text that differs from "" and writes it, and the call for index 1 skips. If the output does ask for defaults, both are written either way, with label as an empty string at index 1.

The order matters and stays: value goes first, then label, and the question about defaults still comes before the comparison. A test should pin the output for both fields empty, for only one of them filled, and for both settings of default encoding, so that a swapped index or field shows up at once.

@@ -183,17 +183,8 @@
         public void serialize(Encoder encoder, RegistrationSourceItemDto value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
 
-            // value, and label below, are skipped only when equal to "" while defaults are not
-            // encoded.
-            if (output.shouldEncodeElementDefault(descriptor, 0)
-                    || !ChatNotificationSupport.objectsEqual(value.value, "")) {
-                output.encodeStringElement(descriptor, 0, value.value);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 1)
-                    || !ChatNotificationSupport.objectsEqual(value.label, "")) {
-                output.encodeStringElement(descriptor, 1, value.label);
-            }
+            encodeTextElement(output, 0, value.value);
+            encodeTextElement(output, 1, value.label);
 
             // iconUrl is written when it is non-null, or when defaults are requested; in that case
             // a null is encoded explicitly through the nullable path.
@@ -216,6 +207,14 @@
             // Untyped bridge for the KSerializer contract. Other types fail the cast.
             serialize(encoder, (RegistrationSourceItemDto) value);
         }
+
+        private static void encodeTextElement(CompositeEncoder output, int index, String text) {
+            // The element is skipped only when equal to "" while defaults are not encoded.
+            if (output.shouldEncodeElementDefault(descriptor, index)
+                    || !ChatNotificationSupport.objectsEqual(text, "")) {
+                output.encodeStringElement(descriptor, index, text);
+            }
+        }
     }
 
     public static final Companion Companion = new Companion();
